When a phone number comes back from the bind-phone screen, the profile screen handles it in two places with the same steps written out twice. The plain binding and the change-application flow could therefore drift apart when one is adjusted. The returned phone should be handled in one place for both, with what the user sees, and the continuation to the apply-bind screen, staying exactly as today.

The two cases BIND_PHONE_RESULT and BIND_ID_CARD_RESULT in onActivityResult both read the extra "param_buind_phone", test it with StringUtils.isNotEmpty, put it into phoneLayout as the hint, hide the change prompt with showChangeIdTv(false) and store it in userBo.mobile. The only real difference is the last step: the second case goes on to toApplyBindActivity with ApplyBindType.CHANGE_APPLY. The second copy even needs its own variable name, phoneNumberOther, because both declarations share the scope of the switch. Anyone who changes how a returned phone is shown or recorded has to remember both copies, and forgetting one would leave the row behaving differently depending on where the binding started.

I want the shared steps in a private method, updateBoundPhone, that takes the returned Intent and says whether it carried a phone. The boolean matters because the second case must open the apply-bind screen only when a number was actually recorded. The alternative the switch itself suggests is to let one case fall into the other and then compare requestCode again. That saves a method, but it hides the difference between the flows inside a nested condition and makes the break statements harder to trust. A void method would not do either, since the second case would have to read and test the extra again.

Take a result whose extra is "13800000000". Under the present lines, BIND_PHONE_RESULT shows that number, hides the prompt, sets userBo.mobile and stops; BIND_ID_CARD_RESULT does the same and then opens the apply-bind screen. Under the new lines the method performs those three updates in the same order and returns true, so the first case ignores the answer and stops while the second goes on. With an extra of "" the present lines do nothing in either case; the new method returns false, nothing is touched and no further screen opens. A missing extra gives null, which goes through the same isNotEmpty call as before, so its treatment cannot change.

The method relies on the Intent being non-null, and that holds because the enclosing block already runs only when data is not null. The update stays local, as the present comment says, so that remark moves to the method where it now applies to both flows. The comment about the change-application flow continuing stays beside the call it explains. Nothing outside the class notices: the screen is started through an Intent and is also set up directly in a Robolectric test, and neither depends on how results are handled inside.

A test should deliver RESULT_OK for each of the two request codes, once with a phone and once with an empty extra. It should pin down that the phone reaches userBo.mobile in both flows, that the apply-bind screen starts only for BIND_ID_CARD_RESULT with a phone, and that an empty extra leaves the earlier mobile in place.

@@ -551,23 +551,12 @@
 			case 3:
 				getImageToView(data);
 				break;
-			// An empty phone extra changes nothing; otherwise the row and userBo.mobile are
-			// updated locally only.
 			case BIND_PHONE_RESULT:
-				String phoneNumber = data.getStringExtra("param_buind_phone");
-				if(StringUtils.isNotEmpty(phoneNumber)){
-					phoneLayout.fillHint(phoneNumber);
-					phoneLayout.showChangeIdTv(false);
-					userBo.mobile = phoneNumber;
-				}
+				updateBoundPhone(data);
 				break;
 				//追加变更号
 			case BIND_ID_CARD_RESULT:
-				String phoneNumberOther = data.getStringExtra("param_buind_phone");
-				if(StringUtils.isNotEmpty(phoneNumberOther)){
-					phoneLayout.fillHint(phoneNumberOther);
-					phoneLayout.showChangeIdTv(false);
-					userBo.mobile = phoneNumberOther;
+				if(updateBoundPhone(data)){
 					// Once the new phone is recorded, the change-application flow continues on the
 					// apply-bind screen.
 					ActivityBuilder.toApplyBindActivity(this,ApplyBindType.CHANGE_APPLY);
@@ -578,6 +567,22 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Records the phone returned by the bind-phone screen. An empty phone extra changes nothing;
+	 * otherwise the row and userBo.mobile are updated locally only. Returns true when a phone was
+	 * recorded.
+	 */
+	private boolean updateBoundPhone(Intent data) {
+		String phoneNumber = data.getStringExtra("param_buind_phone");
+		if(StringUtils.isNotEmpty(phoneNumber)){
+			phoneLayout.fillHint(phoneNumber);
+			phoneLayout.showChangeIdTv(false);
+			userBo.mobile = phoneNumber;
+			return true;
+		}
+		return false;
 	}
 
 	private void getImageToView(Intent data) {
